The multi-pick dropdown only lets a user change one item per tap. Choosing every item in a long list, or starting over after many picks, means tapping each row in turn, which is slow and makes it easy to miss one.

A screen should be able to ask for two extra rows at the top of the menu, "Seleccionar todo" and "Quitar todo", which pick everything on offer or empty the selection in one tap. The menu stays open afterwards, and a row with nothing to do is greyed out. Screens that do not ask for these rows must look and behave as they do now.

The menu in `MultiSelectDropdown` runs `items.forEach` and computes `checked` for each item from `selected.contains(item)`. As the comment there says, each tap adds to or removes from the list the caller passed. That suits two or three picks, but the number of taps grows with the number of items to change, and the menu has nothing that acts on the whole list.

Take items A, B and C with `selected` equal to [C]. Today the user taps A, which reports [C, A], and then B, which reports [C, A, B]. With the new row a single tap calls `onChange` once with [C, A, B]. Going back to nothing from [C, A, B] takes three taps today, one per item, while "Quitar todo" reports an empty list straight away.

I make this opt-in through `showBulkActions`, which defaults to false and comes last in the parameter list, after `disabled`. The inventory screens already use this dropdown, and their calls keep compiling because no existing parameter moves or changes type. With the flag false, no extra row and no divider is composed, so their menus stay as they are. Showing the rows everywhere would be simpler, but on a list of two or three items they would take up more space than they save.

For picking everything, passing `items` itself to `onChange` is the obvious choice, but it would reorder the existing picks and drop any pick that `items` does not contain. Since the field joins the picks in list order, the user would see that reordering. `selected.union(items).toList()` keeps the current picks first and appends only the missing items in menu order. It also avoids the `+` operator on lists of `Any?`, where a reader has to think about whether a list is being added as one element or as several. A side effect of the union is that a repeated entry collapses: [A, A] with items A and B becomes [A, B]. I consider that harmless, because a repeated pick has no meaning in a set of checkboxes.

Clearing goes to an empty list and does not merely subtract `items`. If `selected` is [D] and the menu offers only A and B, D has no row, so the user cannot untick it today. "Quitar todo" removes it. "Seleccionar todo" in the same state gives [D, A, B], because picking more should not silently discard something already chosen.

The menu stays open after either action, in line with how single picks work, so a user can take everything and then untick the one exception. That makes the treatment of a useless row matter. Hiding "Quitar todo" when nothing is selected would shift every item below it as soon as the first pick is made, right under the user's finger. I therefore disable the rows instead: the first is enabled while `selected.containsAll(items)` is false, and the second while `selected` is not empty. With an empty `items` list `containsAll` returns true, so "Seleccionar todo" is greyed out there as well.

The two rows go into a private composable, `BulkActions`, which keeps the menu body short and puts the rules for both actions side by side. A `Divider` separates them from the real items, so they are not mistaken for choices, and it needs its own import. The texts are fixed Spanish strings, since the inventory screens already show Spanish messages such as "Agregando producto". Locking needs nothing extra, because the overlay that opens the menu ignores taps when `disabled` is true.

A UI test should pin down that the default call shows neither row, that [C] with items A, B and C reports [C, A, B] in one callback, and that clearing [D] reports an empty list when D is not on offer. It should also check that "Seleccionar todo" is disabled once every item is picked, that "Quitar todo" is disabled with no picks, and that the menu is still open after each action.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -118,6 +119,8 @@
     /**
      * The same field for several picks: each item toggles in [selected] and [onChange] gets the new list; with
      * [singleLine] false the picks are listed one per line. [error] shows under it; [enabled] false locks it.
+     * With [showBulkActions] true the menu starts with two more rows, one to pick every item and one to drop
+     * all picks; each reports once through [onChange].
      */
     @Composable
     fun MultiSelectDropdown(
@@ -129,7 +132,8 @@
         onChange: (List<Any?>) -> Unit,
         singleLine: Boolean,
         error: String?,
-        disabled: Boolean
+        disabled: Boolean,
+        showBulkActions: Boolean = false
     ) {
         val expanded = remember { mutableStateOf(false) }
         Column(modifier) {
@@ -149,6 +153,8 @@
                 // With disabled true the overlay ignores taps, so the menu cannot open.
                 Box(Modifier.matchParentSize().clickable(enabled = !disabled) { expanded.value = true })
                 DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                    // Above the items, so they are in reach without scrolling through a long list.
+                    if (showBulkActions) BulkActions(items, selected, onChange)
                     items.forEach { item ->
                         val checked = selected.contains(item)
                         // checked is read at composition, so each tap adds to or removes from the
@@ -168,6 +174,29 @@
         }
     }
 
+    /**
+     * The rows above the items of a [MultiSelectDropdown]: one picks everything in [items], the other empties
+     * [selected]. Both report through [onChange] and leave the menu open.
+     */
+    @Composable
+    private fun BulkActions(items: List<Any?>, selected: List<Any?>, onChange: (List<Any?>) -> Unit) {
+        // A row with nothing left to do is disabled, not hidden, so the items below keep their
+        // place while the menu stays open.
+        DropdownMenuItem(
+            // The union keeps the current picks first and in order, then appends the missing
+            // items: [C] with items A, B and C gives [C, A, B].
+            onClick = { onChange(selected.union(items).toList()) },
+            enabled = !selected.containsAll(items)
+        ) { Text("Seleccionar todo") }
+        DropdownMenuItem(
+            // This also drops picks that are not among the items and so have no row to untick.
+            onClick = { onChange(emptyList()) },
+            enabled = selected.isNotEmpty()
+        ) { Text("Quitar todo") }
+        // Sets the two actions apart from the real choices.
+        Divider()
+    }
+
     /** A labelled single-line text field. */
     @Composable
     fun AppTextField(modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, label: String) {
